The scroll check (kind 0) only says whether the first visible item sits at offset zero. A list scrolled down to item 7 that happens to line up with the edge therefore counts the same as a list that has never been scrolled, while a one-pixel nudge at the very start already counts as scrolled. Callers that show or hide something at the start of a list need to be able to ask for the first item specifically, and to allow a few pixels of slack. A negative slack should be rejected. Callers that ask for neither must get today's answer.

For kind 0, `invoke` casts the target to `LazyListState` and returns `firstVisibleItemScrollOffset == 0`. That value is the offset within whichever item is first on screen, and it says nothing about which item that is. The comparison is also exact, so any non-zero offset gives false.

Two examples show the gap. With `firstVisibleItemIndex` 7 and `firstVisibleItemScrollOffset` 0, the present check returns true although seven items have been scrolled past. With index 0 and offset 3 it returns false, although the list is as good as at its start. A caller that wants to know whether the list is at its start gets a misleading answer in both cases, and it has no way to say what it means, because the constructor takes only `target` and `kind`.

I want two optional settings on the constructor: `requireFirstItem`, false by default, and `offsetTolerance`, a number of pixels that is 0 by default. With `requireFirstItem` set, index 7 and offset 0 gives false. With `offsetTolerance` at 8 as well, index 0 and offset 3 gives true, index 0 and offset 9 gives false, and index 7 and offset 3 still gives false. The settings are independent, so a caller can take the slack without the item condition, or the reverse.

The obvious alternative in this class is another kind number. I decide against it because the header says that any kind other than 0, 1 and 2 goes to the ripple update. Existing code can therefore be passing any other integer for that purpose, and giving one of those numbers a new meaning would turn a ripple update into a failed cast to `LazyListState`. Changing kind 0 itself to look at the index is no better, since a caller may rely on the present answer for an aligned item further down. Optional settings avoid both problems.

The default has to match exactly. I test the offset with `in 0..offsetTolerance`, which for a tolerance of 0 is the same condition as `== 0` for every integer, so I need no assumption about the sign of the offset. The index also has to stay unread unless it is asked for. Both properties of `LazyListState` are observable, and the check is probably evaluated somewhere that tracks its reads. If the default path read the index too, such an observer would be invalidated on item changes that do not concern it today. Testing `requireFirstItem` before `firstVisibleItemIndex` takes care of that.

A negative tolerance would make the range empty, and the check would then be false forever without any hint why. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not at some later call. This applies whatever the kind, which is harmless because the default of 0 always passes. An empty list should report index 0 and offset 0, so it still counts as being at the start with either setting.

Existing Kotlin calls with two arguments keep compiling because the new parameters come last and have defaults. For Java code, or anything compiled against the two-argument constructor, I add `@JvmOverloads` so that this constructor continues to exist; whether such callers exist still has to be checked, but the annotation costs nothing. The header comment also needs a correction, because zero offset becomes only the default meaning of kind 0, and it should say that the other kinds ignore the settings.

A test should pin the default first: index 7 with offset 0 is true, and index 0 with offset 1 is false. Then it should cover `requireFirstItem` on its own at index 0 and index 7, the tolerance boundary with 8 giving true and 9 giving false for a tolerance of 8, and both settings combined. One more case should confirm that a tolerance of -1 throws `IllegalArgumentException` on construction.

@@ -1,9 +1,12 @@
 /*
  * Multi-purpose callable whose behavior is picked by an integer kind, with the captured target
  * cast to the type that kind expects. Kind 0 reports whether the first visible item has zero
- * scroll offset, kind 1 runs a captured callback, kind 2 filters back stack entries, and any other
- * kind keeps a ripple child node in step with the current ripple configuration. A kind paired with
- * the wrong target type fails with a ClassCastException at the cast.
+ * scroll offset by default, kind 1 runs a captured callback, kind 2 filters back stack entries, and
+ * any other kind keeps a ripple child node in step with the current ripple configuration. A kind
+ * paired with the wrong target type fails with a ClassCastException at the cast.
+ *
+ * The scroll check of kind 0 can be limited to the first item of the list and can allow a few
+ * pixels of offset. Both settings are off by default, and the other kinds ignore them.
  */
 package app.search.ui
 
@@ -20,17 +23,29 @@
 /**
  * Lambda whose result depends on [kind]: a scroll offset check, a plain callback,
  * the composable back stack entries, or a ripple configuration update.
+ *
+ * @param requireFirstItem for kind 0, whether the first visible item must also be the first item
+ * of the list; if false, any item aligned with the start edge counts
+ * @param offsetTolerance for kind 0, the largest scroll offset in pixels that still counts as
+ * aligned; must not be negative
  */
-class SearchBarLambda(
+class SearchBarLambda @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val requireFirstItem: Boolean = false,
+    private val offsetTolerance: Int = 0
 ) : () -> Any {
+
+    init {
+        // A negative tolerance would make the scroll check false for every offset.
+        require(offsetTolerance >= 0) { "offsetTolerance must not be negative: $offsetTolerance" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         val captured = target
         when (kind) {
-            0 -> return (captured as LazyListState).firstVisibleItemScrollOffset == 0
+            0 -> return isAlignedToStart(captured as LazyListState)
             1 -> {
                 (captured as () -> Unit).invoke()
                 return Unit
@@ -69,4 +84,17 @@
         }
     }
 
+    /**
+     * Whether the first visible item of [state] is scrolled by at most [offsetTolerance] pixels
+     * and, if [requireFirstItem] is set, is the first item of the list.
+     */
+    private fun isAlignedToStart(state: LazyListState): Boolean {
+        // The index is read only on request, so observers of the default check are not
+        // invalidated when nothing but the first visible item changes.
+        if (requireFirstItem && state.firstVisibleItemIndex != 0) {
+            return false
+        }
+        return state.firstVisibleItemScrollOffset in 0..offsetTolerance
+    }
+
 }
